When a ticket PDF download is cancelled partway, or the app is killed while it runs, the half-written PDF stays in the "hoho" folder under its final name. Every later request for that ticket finds it, takes it as already downloaded and returns the broken document without asking the server again. Cancelling also leaves the loading dialog on screen, and the user cannot close it.

A PDF should appear under its final name only when it is complete. A download that stops early must not block a later one, and cancelling must close the dialog. Results returned to callers stay as they are.

The task treats the presence of a file at the target path as proof that the PDF was downloaded. That is a sensible shortcut only if nothing incomplete can ever sit at that path. The present code breaks that condition itself, because it opens its FileOutputStream directly on the target path and fills it chunk by chunk. From the first chunk until the last, the final name points at a broken document.

There are two ways for that state to become permanent. The first is cancellation: inside the copy loop, when isCancelled() is true, the code closes the input and returns null. The finally block then closes the output, but nothing deletes the file. The delete lives only in the catch branch, and a plain return never goes there. The second is the process dying during the copy, where neither catch nor finally gets a chance to run. On a phone, that is an ordinary event for an app that has gone to the background.

A concrete case makes it plain. Take the title "Map" and a body of 10000 bytes, and suppose each read fills the 4096-byte buffer. If cancel() arrives after the first chunk is written, the second read returns 4096, the check fires, and Map.pdf is left with 4096 bytes. On the next run file.exists() is true, the whole network block is skipped, and that 4096-byte Map.pdf is returned as the finished ticket. It never repairs itself.

With the new lines the same run writes its 4096 bytes to Map.pdf.part. Cancellation makes the copy return false, doInBackground returns null as it does today, and the finally block deletes the part file. The next run finds no Map.pdf, asks the server again, writes all 10000 bytes and only then renames the result to Map.pdf.

The smallest fix would be a file.delete() next to the return in the cancelled branch. I decide against it because it covers only one of the two ways in. A killed process runs no cleanup code at all, so any design that writes under the final name depends on cleanup that may not happen. Writing under another name and renaming at the end turns this around: if nothing further runs, the final name is simply absent, which is the safe state.

I also consider comparing the byte count with the content length, since the code already calls getContentLength() and throws the value away. I leave that alone. The length can be unknown, and when the platform unpacks gzip on its own the figure need not match the bytes that come out of the stream, so a strict comparison could reject good files. A connection that breaks off in the middle of a body of known length normally shows up as an IOException from read, and that already leads to the failure path. A body sent without any length that ends early remains undetectable, as it is now.

The part file lives in the same folder as the target. That keeps both names on one file system, so renameTo is a plain rename and not a copy, and the complete file appears in one step. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That sends it down the same route as a network error: the stack trace is printed, the part file is deleted, and the caller receives a File that does not exist.

I use a fixed name for the part file, not a random temporary one. If the process is killed, Map.pdf.part is left behind, but the next download of the same ticket opens it with FileOutputStream, which truncates it, and carries on from empty. Random names would pile up in a folder the user can browse. The price is that two tasks running at the same moment for the same title would write to the same part file. They would write to the same Map.pdf today, so this is no new hazard, and tasks started with the plain execute() normally run one after another anyway.

The copying moves into a method of its own, and the reason is ordering. Both streams should be closed before the file is renamed or deleted, while in the present layout they are closed in the outermost finally, after everything else. With copyToPart owning the streams, they are closed by the time it returns or throws, and doInBackground only has to decide between publishing and discarding. It also gives cancellation a clear signal: false means stopped early, true means the whole body is in the part file. If cancel() comes after the last chunk, the loop sees the end of the stream and the complete file is kept, which is harmless and useful.

The catch branch no longer deletes the target, because a failed run has not created it. Discarding the part file in finally covers the refused response, the cancellation and the exception in one place. After a successful rename there is nothing left under the part name, so the delete does nothing then. I keep both kinds of failure result: null for a response other than 200 and for cancellation mid-copy, and the missing File for an exception. The existing comment says callers read file.exists() without a null check; whether they cope with null is a separate question that still has to be checked, and I do not change it here.

The dialog belongs to the same problem. AsyncTask calls onCancelled instead of onPostExecute after cancel(), and the comment in onPostExecute admits that the dismissal is skipped then. As the dialog is set to be non-cancelable, the user is left facing a spinner for a download that no longer exists. I override the variant of onCancelled that takes the result, call super first so that a subclass overriding the version without arguments is still reached, and then dismiss. It also runs when the task is cancelled before the background work starts, and by then the dialog is already showing.

Callers need no change. The purchase screen and the tour details screen both subclass the task in place and pass the part of the ticket URL after "ticketref=" as the title, so the constructor, the type parameters and the final path all stay the same. That also shows why the stale file matters: the same ticket always leads to the same path. I build the folder once and derive both names from it, which removes the need to keep two copies of the path in step.

One limit is worth stating. A truncated PDF that an earlier run has already left under its final name is still accepted, because nothing on disk tells it apart from a good one. Deleting existing files on suspicion would throw away tickets people may need offline, so I leave them in place.

A test should pin down four things with a local server that sends the body slowly. Cancelling mid-copy leaves neither Map.pdf nor Map.pdf.part, and a second run fetches the full 10000 bytes. A leftover part file longer than the new body does not leak old bytes into the result. A connection broken in the middle of the body yields a non-null File for which exists() is false. Finally, the dialog is no longer showing once onCancelled has run, and an existing Map.pdf is returned without any request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL into a "hoho" folder on external storage, named after the title, on a
  * background thread while a non-cancelable loading dialog with a spinning logo is shown.
- * onPreExecute shows the dialog on the UI thread, doInBackground streams the response to disk, and
- * onPostExecute dismisses it, so the dialog field is shared between those callbacks. A file
- * already present at the target path is returned without any network request.
+ * onPreExecute shows the dialog on the UI thread, doInBackground streams the response to a part
+ * file that is renamed once complete, and onPostExecute or onCancelled dismisses the dialog, so
+ * the dialog field is shared between those callbacks. A file already present at the target path is
+ * returned without any network request.
  */
 package com.taltelin.hohoapp.purchase;
 
@@ -30,6 +31,9 @@
  * cancelled mid-copy.
  */
 public class PdfDownloaderTask extends AsyncTask<Void, Void, File> {
+    // Added to the target name while the download is incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private String pdfUrl;
     private String title;
@@ -48,15 +52,14 @@
     @Override
     protected File doInBackground(Void... arg0) {
 
-        // The same path is built again for the output stream, so the two must stay in step; for
-        // example, title "Map" gives <external storage>/hoho/Map.pdf.
-        File file = new File(Environment.getExternalStorageDirectory()+"/hoho/"+title+".pdf");
+        // For example, title "Map" gives <external storage>/hoho/Map.pdf.
+        File folder = new File(Environment.getExternalStorageDirectory()+"/hoho/");
+        File file = new File(folder, title+".pdf");
 
-        // Existence alone counts as already downloaded, so any file at this path is returned as it
-        // is.
+        // Existence alone counts as already downloaded, so the response goes to a part file first
+        // and only a complete download gets this name.
         if (!file.exists()) {
-            OutputStream output = null;
-            InputStream input = null;
+            File part = new File(folder, title+".pdf"+PART_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(pdfUrl);
@@ -69,43 +72,27 @@
                 }
 
                 connection.getContentLength();
-                input = connection.getInputStream();
-                // The folder is created before the output stream is opened, because
+                // The folder is created before the part file is opened, because
                 // FileOutputStream fails when the parent folder is absent.
-                File externalStoragePublicDirectory = new File(Environment.getExternalStorageDirectory()+"/hoho/");
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory.mkdirs();
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
-                output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/hoho/"+title+".pdf");
-
-                // Copies in 4096-byte chunks. read returns -1 at end of stream, and the last chunk
-                // may be shorter, hence write(data, 0, count).
-                byte data[] = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // Checking per chunk lets cancel() stop a long download, and the finally block
-                    // still closes both streams and disconnects.
-                    if (isCancelled()) {
-                        input.close();
-                        return null;
-                    }
-                    output.write(data, 0, count);
+                if (!copyToPart(connection, part)) {
+                    return null;
                 }
-
+                // Both names are in one folder, so the complete file appears in a single step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename "+part+" to "+file);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Callers read file.exists() without a null check, so the missing file itself
                 // reports the failure.
-                file.delete();
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
+                // Nothing is left under this name after a successful rename, so this only removes
+                // an unfinished download.
+                part.delete();
                 if (connection != null)
                     connection.disconnect();
             }
@@ -115,11 +102,54 @@
         return file;
     }
 
+    /**
+     * Returns true once the whole body is in the part file, or false when the task is cancelled
+     * first. Both streams are closed on return, so the caller can rename or delete the part file.
+     */
+    private boolean copyToPart(HttpURLConnection connection, File part) throws IOException {
+        InputStream input = connection.getInputStream();
+        OutputStream output = null;
+        try {
+            // Opening truncates a part file left behind by a killed process.
+            output = new FileOutputStream(part);
+
+            // Copies in 4096-byte chunks. read returns -1 at end of stream, and the last chunk
+            // may be shorter, hence write(data, 0, count).
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // Checking per chunk lets cancel() stop a long download.
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(data, 0, count);
+            }
+            return true;
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
         // Runs on the UI thread for both a file and a null result. After cancel(), AsyncTask calls
-        // onCancelled instead, so this dismissal is skipped then.
+        // onCancelled instead, which dismisses the dialog for that case.
+        dismissProgressPdf();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute after cancel(). The dialog is not cancelable,
+     * so it would otherwise stay on screen.
+     */
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
         dismissProgressPdf();
     }
 
